The forgot-password screen accepts any non-blank text as a phone number. A typo such as a ten-digit number still triggers an SMS request and starts the 60-second countdown, so the user waits a full minute before finding out nothing arrived. The same goes for the reset request. The change button can also be tapped while the form is plainly incomplete. Both actions should reject anything that is not an eleven-digit mobile number starting with 1, with a clear toast. The change button should only be enabled once both the phone and code fields hold something.

Today both click branches in onClick read the phone the same way. They take phoneEdit's text, trim it, show "请输入手机号" if it is empty, and otherwise go ahead. Emptiness is the only check. Whatever the user typed goes into phoneNumber and from there into ApiClient.requestSms or ApiClient.resetPassword. The send-code branch makes this costly. Right after sendVerifyCode it sets canSendCode to true, then makes sendCodeButton unclickable, sets its text to "发送60秒" and starts a ForgetPasswordCountdown thread. A malformed number locks the user out of retrying for the length of that countdown, and no code will ever arrive.

Take the input "1381234567", which is ten digits. Under the present lines it is non-empty, so requestSms is called with it, the button is disabled and the countdown starts. The only feedback comes from whatever SendCodeCallback does with the server's answer. Under the new lines the same input fails the format check. The toast "请输入正确的手机号" appears and the method returns before sendVerifyCode. The button stays clickable and no thread starts. "13812345678" passes both versions and behaves exactly as before.

I want one place that reads and validates the phone, not two copies of the trim-and-check. I'll add a private helper, readPhoneNumber. It trims the field and shows the existing empty toast when the result is empty. It shows a new format toast when the result does not match a precompiled pattern of a 1 followed by ten digits. In both failure cases it returns null, and otherwise it returns the trimmed number. Both branches assign its result to this.phoneNumber and only proceed when it is non-null. The old two-way if/else (toast, otherwise act) becomes a single if on non-null. The closing braces and the body of each branch stay exactly where they are, including the nested verify-code check in the change branch. The empty-phone toast text is unchanged, so a blank field still gets "请输入手机号".

The pattern is a static final java.util.regex.Pattern compiled once. It sits beside the other fields with a comment saying what it accepts. I could call String.matches inline each time, but a named constant makes the accepted format plain to the next reader and avoids recompiling on every tap. Restricting to eleven digits starting with 1 assumes mainland mobile numbers. The existing toasts and the SMS flow point to that audience, but it is a product decision worth confirming before release. If other formats must be allowed, only the pattern needs to change.

I'm deliberately not adding a format rule for the verification code. I don't know how long the server's codes are or whether they are always numeric. A guessed rule could reject codes that are actually valid, so the code keeps its current trim-and-empty check with its own toast. I'll adjust the comment above that read so it says the code is read only after the phone passes its checks. There are now two checks, not one.

The second half of the feature is the state of the change button. At the moment it is always enabled, and tapping it on an empty form just produces a toast. I'll attach one TextWatcher to both phoneEdit and codeEdit. Its afterTextChanged calls a small method, updateChangePasswordButton. That method enables changePasswordButton only when both trimmed fields are non-empty, so a field holding only spaces still counts as empty, consistent with the click logic. initViews calls it once after attaching the watchers so the button starts disabled on an empty form. The watcher needs android.text.Editable and android.text.TextWatcher as new imports next to the existing TextUtils import.

I'm keeping the format check out of the enable rule on purpose. If the button stayed disabled for a ten-digit number, the user would get no hint about what is wrong. Enabling on "both filled" and then toasting the format problem on tap tells them exactly what to fix. The empty-phone and empty-code branches inside onClick stay as guards. They are mostly unreachable from the change button now, but keeping them costs nothing and protects any other path that might invoke the click.

sendCodeButton's clickability is not touched by the watcher. The countdown thread and ForgetPasswordHandler are probably what re-enable it when the sixty seconds run out. Changing it from the watcher as well would race with them, and the field is package-visible, which suggests those classes rely on it. The send-code branch therefore keeps its own click-time validation only.

resetPassword has a quirk. It takes a phone parameter but sends the phoneNumber field instead, and a comment explains that onClick sets the field just before the call. That coupling is fragile now that phoneNumber is assigned from readPhoneNumber and can be null on a failed read. It is better for the method to send the argument it was given. The only call passes this.phoneNumber, so the value sent is identical, but the method no longer depends on hidden state. I'll rewrite the comment to say the phone argument is sent and the outcome still goes to ForgetPasswordRequestListener. ForgetPasswordRequestListener holds the activity, but phoneNumber is private, so it cannot be reading that field. Setting it to null on a failed read changes nothing it can observe.

Callers see a few differences. A malformed phone now produces a new toast instead of a request. The change button is disabled while either field is blank. resetPassword sends its phone argument. ForgetPasswordCountdown is still constructed with the activity, and the listener still gets the activity as before. sendVerifyCode and resetPassword keep their public signatures. The requestSms arguments, including the "3" type value, are unchanged, so the server sees the same requests for valid input.

Edge cases to pin down in a test. Leading and trailing spaces around a valid number, such as " 13812345678 ", are trimmed and accepted. Twelve digits, a number starting with 2, or one containing a dash or letter are rejected with the format toast, and requestSms is not called. A blank or whitespace-only phone still shows "请输入手机号". On the change side, the button should be disabled at start. It should become enabled only once both fields have non-space content, and be disabled again when either is cleared. With a valid phone and an empty code it stays disabled, so the code toast is only reachable through a direct onClick.

A test should also check the negative path of the send branch. After a rejected number the button must still be clickable, its text must be unchanged, and no countdown thread should run. That is the user-visible failure that motivates the whole change. For resetPassword, a test calling it directly with an explicit phone should confirm that this argument reaches ApiClient even when phoneNumber holds something else.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.bridenor.sdk.ApiClient;
 import com.bridenor.utils.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class KLForgetpasswordActivity extends KLBaseActivity implements
 		View.OnClickListener {
 	private ImageView backButton;
@@ -32,6 +36,8 @@
 	private String phoneNumber, verifyCode, deviceId;
 	boolean canSendCode = true;
 	int countdown = 0;
+	// Accepted phone numbers: eleven digits starting with 1 (mainland mobile numbers).
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	Handler handler = new ForgetPasswordHandler(this);
 
@@ -57,6 +63,24 @@
 		changePasswordButton.setOnClickListener(this);
 		deviceId = AppUtils.getDeviceId(this);
 
+		// The change button follows the form: it is enabled only while both fields are filled.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangePasswordButton();
+			}
+		};
+		phoneEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		updateChangePasswordButton();
 	}
 
 	@Override
@@ -66,12 +90,10 @@
 		if (v.getId() == AppConfig.getResourceId(this, "kl_changeback", "id")) {
 			finish();
 		} else if (v.getId() == AppConfig.getResourceId(this,"kl_changecodebt","id")) {
-			// The phone is trimmed before the empty check, so input made only of spaces counts as
-			// empty and shows a toast without sending anything.
-			this.phoneNumber = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-			} else {
+			// readPhoneNumber trims the field and shows a toast when it is empty or not a valid
+			// mobile number; nothing is sent and no countdown starts in that case.
+			this.phoneNumber = readPhoneNumber();
+			if (phoneNumber != null) {
 				sendVerifyCode(phoneNumber);
 				canSendCode = true;
 				// The button is made unclickable before the countdown thread starts, so repeated
@@ -83,11 +105,9 @@
 				new Thread(new ForgetPasswordCountdown(this)).start();
 			}
 		} else if (v.getId() == AppConfig.getResourceId(this,"kl_changepassword","id")) {
-			this.phoneNumber = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-			} else {
-				// The code is read only after the phone passes its check; each empty field gets
+			this.phoneNumber = readPhoneNumber();
+			if (phoneNumber != null) {
+				// The code is read only after the phone passes its checks; an empty code gets
 				// its own toast and stops the request.
 				this.verifyCode = codeEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(verifyCode)) {
@@ -109,10 +129,36 @@
 
 	public void resetPassword(String phone, String verifyCode) {
 
-		// The phone sent is the phoneNumber field, which onClick sets just before calling this;
-		// the outcome goes to ForgetPasswordRequestListener.
+		// The phone argument is sent as given; the outcome goes to ForgetPasswordRequestListener.
 		changePasswordRequest = ApiClient.getInstance().resetPassword(this, AppConfig.appId,
-				AppConfig.appKey, deviceId, phoneNumber, verifyCode, new ForgetPasswordRequestListener(this));
+				AppConfig.appKey, deviceId, phone, verifyCode, new ForgetPasswordRequestListener(this));
+	}
+
+	/**
+	 * Reads the trimmed phone field. Shows a toast and returns null when it is empty or is not an
+	 * eleven-digit mobile number starting with 1.
+	 */
+	private String readPhoneNumber() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Enables the change button only while both the phone and the code field hold something
+	 * other than spaces.
+	 */
+	private void updateChangePasswordButton() {
+		boolean filled = phoneEdit.getText().toString().trim().length() > 0
+				&& codeEdit.getText().toString().trim().length() > 0;
+		changePasswordButton.setEnabled(filled);
 	}
 
 }
